LabeledCheckbox can show a leading icon and a summary line, but only when they are given as XML attributes at inflation. A screen that learns the right summary or icon later, for example after loading data, has no supported way to show, replace or remove either one, although the more-info icon can already be set from code. Let screens change the leading icon and the summary at runtime, and hide each one again when there is nothing to show. Controls configured only through XML must look and behave as they do today.

The constructor reads the checkboxIcon and checkboxSummary attributes, and each view is looked up only inside the branch where its attribute is non-null. The results go into the locals iconView and summaryText, so once construction ends the control holds no reference to either view. A screen that wants to change the summary would have to call findViewById with R.id.labeled_checkbox_summary itself and manage the visibility, which ties it to the inner layout of a compound control. HomesFilterFragment already sets the more-info icon from code through setMoreInfoIcon, so changing parts of this control after inflation is an established need, and these two parts are the gap.

I keep both views in fields and look them up unconditionally, before the attribute checks. That is the important detail: if the lookup stayed inside the branches, the new setters would work only for controls that already had the attribute, and the most useful case, a control that starts without a summary and gains one, would silently do nothing. Looking the view up inside each setter would also work, but mLabelText is already assigned once in the constructor, and a summary may be updated repeatedly, so a field fits better. I make the fields private, since subclasses can go through the public methods.

For the icon, setIcon takes a Drawable and derives visibility from it: non-null shows, null hides with GONE. The constructor can use the same method, but only under its existing non-null check. Calling it with null when the attribute is absent would force GONE on a view whose starting visibility belongs to the layout, and a subclass layout might show an icon of its own. With the check kept, a missing attribute leaves that view untouched, as it does now.

The summary needs slightly different treatment. setSummaryText hides the view for null and also for an empty string, because an empty visible line would probably still take up height under the label. The constructor does not go through it, though. Today an XML summary that resolves to an empty string still makes the view visible, and I have no reason to change the spacing of a control that does this. So the constructor keeps setting the text and View.VISIBLE directly, now on the field.

There is also a difference in what happens when a layout lacks the views. The icon lookup is guarded, so an icon attribute on such a layout is ignored. The summary lookup is not: a summary attribute with no summary view ends in a NullPointerException during construction. I leave that alone, since it exposes a wrong layout early and softening it is a separate decision. The runtime setters are lenient in both cases and do nothing when the view is absent.

Take a control inflated without checkboxSummary. At present summary is null, the branch is skipped, and nothing in the control can show a summary later. With the fields in place, setSummaryText("Includes townhouses") puts that text in the view and makes it VISIBLE, and a following setSummaryText("") makes it GONE. Likewise, a control inflated with a checkboxIcon drawable shows it both before and after; setIcon(null) then clears the image and hides the view, and setIcon with another drawable brings it back.

Existing callers use other methods, so they should be unaffected. Two things still have to be checked: that KingfisherCheckbox declares no method with either new signature, because Kotlin would then demand an override, and whether a screen reader speaks the summary when the control carries its own content description. I do not touch the spoken text here; that question applies equally to summaries given in XML.

Tests should pin down the unconditional lookup by inflating without either attribute and then setting both parts. They should also cover hiding with null, hiding the summary with an empty string, and showing each part again afterwards. A control built purely from attributes should keep its icon and summary visible, and one without them should keep whatever visibility its layout gives. Finally, calling both setters on a layout that has neither view should pass quietly.

@@ -39,6 +39,12 @@
     protected TextView mLabelText;
     protected ImageView mMoreInfoIcon;
     /**
+     * Looked up in the constructor whether or not their attributes are given, so setIcon and
+     * setSummaryText work either way. Null when the layout lacks them.
+     */
+    private ImageView mIconView;
+    private TextView mSummaryText;
+    /**
      * Copy of the last listener given to setOnCheckedChangeListener, needed to reattach it after
      * setCheckedWithoutCallingListener.
      */
@@ -82,12 +88,10 @@
         }
 
         Drawable icon = a.getDrawable(R.styleable.LabeledCheckbox_checkboxIcon);
+        mIconView = view.findViewById(R.id.labeled_checkbox_icon);
+        // Without the attribute the icon view keeps the visibility given by the layout.
         if (icon != null) {
-            ImageView iconView = view.findViewById(R.id.labeled_checkbox_icon);
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon);
-            }
+            setIcon(icon);
         }
 
         mLabelText = view.findViewById(R.id.labeled_checkbox_label);
@@ -113,11 +117,11 @@
         }
         view.setMinimumHeight(a.getDimensionPixelOffset(R.styleable.LabeledCheckbox_checkboxMinHeight,
              getResources().getDimensionPixelSize(R.dimen.labeled_checkbox_min_height)));
+        mSummaryText = view.findViewById(R.id.labeled_checkbox_summary);
         String summary = a.getString(R.styleable.LabeledCheckbox_checkboxSummary);
         if (summary != null) {
-            TextView summaryText = view.findViewById(R.id.labeled_checkbox_summary);
-            summaryText.setText(summary);
-            summaryText.setVisibility(View.VISIBLE);
+            mSummaryText.setText(summary);
+            mSummaryText.setVisibility(View.VISIBLE);
         }
 
         // Goes through setChecked so the initial state also sets the content descriptions on this
@@ -175,6 +179,29 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the checkboxIcon attribute. A null drawable hides the icon, a
+     * non-null one shows it. Does nothing when the layout has no icon view.
+     */
+    public void setIcon(Drawable drawable) {
+        if (mIconView != null) {
+            mIconView.setImageDrawable(drawable);
+            mIconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runtime counterpart of the checkboxSummary attribute. Null or empty text hides the summary,
+     * any other text shows it. Does nothing when the layout has no summary view.
+     */
+    public void setSummaryText(CharSequence newText) {
+        if (mSummaryText != null) {
+            boolean hasText = newText != null && newText.length() > 0;
+            mSummaryText.setText(newText);
+            mSummaryText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isChecked() {
         if (mCheckBox != null) {
             return mCheckBox.isChecked();
